When several image loads overlap, their results get mixed up. A load that finishes after a newer one was requested reports to the newer caller, and the caller that started it hears nothing. If the same item is loaded twice, the older picture is still put into the item before the newer one arrives. A cancelled load can even report success. Each load should report once to its own caller, an item should only receive the picture requested last, and a cancelled or replaced load should report failure. Video requests should otherwise behave as they do now.

The root of the problem is that the callback is a property of the loader and not of the load. The field loadCallback holds whatever the last call to load passed in, and LoadBitmapTask reads that field only when it finishes. Between start and finish any other request can replace it, so what a task reports and whom it reports to are decided by two different requests.

Take two items, X and Y. X is loaded from a.jpg with callback cb1, and Y from b.jpg with callback cb2 before the first decode is done. Under the present lines, X's task finishes, sets the bitmap on X, and calls cb2 with true. Then Y's task finishes and calls cb2 with true again. cb1 is never called, and cb2 hears success once before its own picture exists. With the callback held by the task, cb1 gets true for X and cb2 gets true for Y, once each.

Cancellation makes it worse. A cancelled AsyncTask delivers onCancelled later, on the main thread, so a caller that cancels everything and immediately starts a new load has already replaced loadCallback by then. The old tasks report false to the new caller, whose picture is still being decoded. GraphicItemStore passes the flag straight to setRendererBusy, so such a stray false is acted on and is not just noise.

A video request has the same side effect in a stranger form. load assigns loadCallback before it looks at mIsVideo, so a request that starts no task and never uses its callback still captures the reports of every image load in flight. A null callback is similar: it silences earlier callers who did ask to be told. Both disappear once nothing shared is overwritten.

The second half of the mix-up is the bitmap itself. Nothing in load looks at whether the item already has an unfinished load. If X is asked for a.jpg and then for b.jpg, the first task still calls target.setBitmap with the picture of a.jpg, although the item has moved on. GridImageItem asks getCacheItem for a texture with its filePath and its current bitmap, so a late picture is probably uploaded under the new path, and a texture cached that way may well outlive the correct bitmap. That last step still has to be checked in the item, but handing over an outdated picture is wrong either way.

With values: X is loaded from a.jpg with cb1, then from b.jpg with cb2. Today the sequence is setBitmap with a, cb2 true, setBitmap with b, cb2 true. With the new lines the first task is cancelled when the second request comes in, so the item only ever sees b, cb1 gets false and cb2 gets true. The order of those two reports is not something I want to promise, only that each arrives once.

For the callback, the simplest fix is to pass it to the LoadBitmapTask constructor and keep it in a final field beside target. I considered a map from path to callback, but the same path can be loaded for two items at once and the entries would collide. The task is already the object that represents one load, so it is the natural owner, and loadCallback can go away entirely.

For the outdated picture, I could let the older task run and compare something at delivery time, for instance a counter per item. That needs extra bookkeeping and still spends a decode on a picture nobody wants. pendingTasks already tracks tasks from the moment they are built, including those still queued, so cancelling the item's earlier entry before the new task is built reuses what exists. I compare items with ==, since two different items that happen to be equal must not cancel each other.

The success flag needs care too. The present onCancelled reports bitmap != null, and its comment only promises false when doInBackground stopped at one of its checks. If the cancellation lands just after the last check, the task returns a real bitmap, AsyncTask routes it to onCancelled, and the caller is told true although target.setBitmap was never called. A cancelled load therefore has to report false whatever it carries. The same goes for the isCancelled branch in onPostExecute, which can probably only be reached when another thread cancels at the last moment.

The place where a finished task leaves pendingTasks matters now. Today it is removed after target.setBitmap. If the item starts another load for the same item from there, the new request would find this finished task still registered and cancel it for nothing. Removing it first keeps the list to loads that are really unfinished, and it also covers the late cancellation branch, which currently returns without removing anything.

Some behaviour I deliberately keep. A failed decode that was not cancelled still passes null to the target and reports false. A video request still marks the renderer busy, starts no task and does not call its callback. It also does not cancel an image load already running for that item: if it did, that load's own caller would get false, and a caller that forwards the flag would clear the busy state the video request has just set.

For callers the signatures of both loadBitmap methods and of LoadCallback stay the same, so the lambda in GraphicItemStore and the anonymous class in ItemManager compile as before. What they notice is that each callback is called once for its own load, that an earlier caller is no longer forgotten, and that a replaced load reports false. A caller that treats false as a decode error could now see it for a replaced load, so the LoadCallback comment has to say so.

The new scan walks pendingTasks on the thread that calls load, while removal happens on the main thread in onPostExecute. The list has no locking of its own in these lines, and AsyncTask is meant to be started from the main thread, so I rely on that as the present code does. Whether ItemManager always restores items there is worth a check, but a caller on another thread would already be unsafe today.

Tests should pin down four things. Two items loaded together each report to their own callback exactly once. Two loads for one item leave only the second bitmap delivered, with false for the first caller and the real outcome for the second. A cancel followed at once by a new load gives the new caller a single report. And a task cancelled after its last check, so that onCancelled receives a non-null bitmap, still reports false.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for grid and shape items on a small background pool, and caches GPU textures by
- * path. One process-wide instance is created lazily. load records the latest callback, then either
- * marks the renderer busy for video requests or starts a LoadBitmapTask. That task decodes at a
- * size based on the screen and the item layout, then hands the bitmap to the item's setBitmap
- * through a BitmapTarget. Tasks join pendingTasks when built and leave it on normal completion.
+ * path. One process-wide instance is created lazily. load either marks the renderer busy for video
+ * requests or cancels the item's unfinished load and starts a new LoadBitmapTask. That task decodes
+ * at a size based on the screen and the item layout, then hands the bitmap to the item's setBitmap
+ * through a BitmapTarget and reports to the callback it was started with. Tasks join pendingTasks
+ * when built and leave it when they finish or are cancelled.
  * The texture cache is filled by getCacheItem and emptied by clearCache or removeCacheItem.
  */
 package alrevia;
@@ -39,16 +40,12 @@
      * dropping it.
      */
     private HashMap<String, TextureHolder> bitmapCache;
-    /**
-     * Only the most recent load's callback is kept, so a task that finishes after a newer load
-     * reports to the newer caller.
-     */
-    private LoadCallback loadCallback;
     private Context context;
     private ItemRenderer.RenderListener renderer;
     /**
-     * Tasks add themselves in their constructor and remove themselves in onPostExecute when not
-     * cancelled.
+     * The loads that are queued or running. Tasks add themselves in their constructor and remove
+     * themselves in onPostExecute; whoever cancels a task takes it out of the list. An item has at
+     * most one task in here, because a newer load cancels the older one.
      */
     private List<LoadBitmapTask> pendingTasks;
 
@@ -76,8 +73,26 @@
     }
 
     /**
-     * Cancelled tasks reach onCancelled, which reports to the current callback and keeps
-     * them out of the removal path, so the list is cleared here.
+     * Cancels the unfinished load of an item that is about to be loaded again. Without this the
+     * older picture would still be handed to the item, which by then stands for another path. The
+     * cancelled task reports false to its own callback.
+     */
+    private void cancelSupersededTasks(GraphicItem item) {
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            LoadBitmapTask task = pendingTasks.get(i);
+            // Compared by identity: two separate items never replace each other's loads, even when
+            // they show the same path.
+            if (task.item == item) {
+                pendingTasks.remove(i);
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancelled tasks reach onCancelled, which reports false to the callback each task was started
+     * with. They do not remove themselves there, so the list is cleared here.
      */
     public void cancelPendingTasks() {
         for (LoadBitmapTask task : pendingTasks) {
@@ -130,12 +145,10 @@
     }
 
     private void load(boolean mIsVideo, String path, GraphicItem item, BitmapTarget target, LoadCallback callback) {
-        // The callback is replaced before the video check, so even a video request redirects the
-        // reports of tasks still running.
-        loadCallback = callback;
         if (mIsVideo) {
             // Video paths are not decoded here: only the renderer is flagged busy, no task starts,
-            // and this request never calls the callback.
+            // and this request never calls the callback. Tasks still running are left alone and
+            // keep reporting to their own callbacks.
             setRendererBusy(true);
             return;
         }
@@ -143,7 +156,10 @@
             renderer.onLoadRequested();
         }
 
-        LoadBitmapTask task = new LoadBitmapTask(path, item, target);
+        // Must come before the new task is built, since the constructor registers the task and it
+        // would otherwise be cancelled here as well.
+        cancelSupersededTasks(item);
+        LoadBitmapTask task = new LoadBitmapTask(path, item, target, callback);
         // Runs on this class's pool instead of AsyncTask's default serial executor.
         task.executeOnExecutor(executor);
     }
@@ -168,14 +184,20 @@
         private final String path;
         private final GraphicItem item;
         private final BitmapTarget target;
-
-        public LoadBitmapTask(String path, GraphicItem mItem, BitmapTarget target) {
+        /**
+         * Belongs to this load alone, so later requests cannot redirect its report. May be null
+         * when the caller does not want one.
+         */
+        private final LoadCallback callback;
+
+        public LoadBitmapTask(String path, GraphicItem mItem, BitmapTarget target, LoadCallback callback) {
             this.path = path;
             // Registering here means a task is tracked while it is still queued, so
-            // cancelPendingTasks can reach it before it runs.
+            // cancelPendingTasks or a newer load for the same item can reach it before it runs.
             pendingTasks.add(this);
             this.item = mItem;
             this.target = target;
+            this.callback = callback;
             // The layout is refreshed on the calling thread before doInBackground reads the item's
             // layout size.
             this.item.refreshLayout();
@@ -212,28 +234,34 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The task leaves the list before the item or the callback runs, so a load that either
+            // of them starts for the same item does not find this finished task and cancel it.
+            pendingTasks.remove(this);
             if (isCancelled()) {
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(bitmap != null);
-                }
+                // The item does not get the bitmap, so this is no success even if one was decoded.
+                reportResult(false);
                 return;
             }
 
             // A null bitmap is still passed to the target; the callback's flag tells whether
             // decoding produced one.
             target.setBitmap(bitmap);
-            pendingTasks.remove(this);
-            if (loadCallback != null) {
-                loadCallback.onLoaded(bitmap != null);
-            }
+            reportResult(bitmap != null);
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
-            // Reports false whenever doInBackground stopped at a cancellation check, since those
-            // checks return null.
-            if (loadCallback != null) {
-                loadCallback.onLoaded(bitmap != null);
+            // The bitmap can be non-null when the cancellation comes after the last check in
+            // doInBackground. It is never handed to the item, so the report is false regardless.
+            reportResult(false);
+        }
+
+        /**
+         * Reached once per task, because AsyncTask ends in either onPostExecute or onCancelled.
+         */
+        private void reportResult(boolean success) {
+            if (callback != null) {
+                callback.onLoaded(success);
             }
         }
     }
@@ -246,7 +274,10 @@
     }
 
     /**
-     * success is true exactly when the decoded bitmap was non-null.
+     * Called once for each image load, and only for the load it was passed to. success is true
+     * exactly when a non-null bitmap was decoded and handed to the item. It is false when decoding
+     * gave nothing, and also when the load was cancelled or replaced by a newer load for the same
+     * item.
      */
     public interface LoadCallback {
         void onLoaded(boolean success);
